A canvas background is meant to be either a solid colour or an image, with type always matching its source. Today only the two constructors enforce that pairing, and each repeats it in its own way. Code that switches an existing background has to set type, pureColor and mediaInfo field by field. If it forgets one, a stale image or colour lingers, and equality checks then treat two identical colour backgrounds as different. I want a single place in the class that turns a background into a colour or an image consistently, and both constructors should build on it.

The class has two constructors with arguments that each do the same thing in slightly different form. They call super(id), set type to one of the BgType values, and fill in the matching source. The colour constructor assigns pureColor and relies on mediaInfo staying at its default null. The image constructor assigns mediaInfo and relies on pureColor staying at its initializer, Color.TRANSPARENT. The rule "type and source go together, and the other source is neutral" exists only implicitly, spread over two constructors and two field initializers.

That rule matters after construction too. Instances are mutated in place: elsewhere in the program code assigns canvasBg.type and canvasBg.pureColor directly and calls setMediaInfo. equals compares type, pureColor and mediaInfo regardless of which type is active, and hashCode hashes all of them. A background that was an image and is then turned into colour 0xFF000000 by setting only type and pureColor keeps its old mediaInfo. It is then unequal to a freshly built new CanvasBg(id, 0xFF000000), whose mediaInfo is null. The renderer probably decides whether to rebuild its background effect with fromBg.equals(toBg), so a leftover field like that can cost a needless rebuild, or at least make reasoning about the state harder.

I want to give the pairing a home inside the class, as two final methods. usePureColor(color) sets type to PURE_COLOR, stores the colour and clears mediaInfo. useImage(mediaInfo) sets type to IMAGE, stores the media and resets pureColor to Color.TRANSPARENT. The constructors then reduce to super(id) followed by one of those calls, so the pairing is written once. The methods are final because they are called from constructors, and a subclass override running before the subclass's fields are initialised would be a trap.

I considered a single private constructor taking type, colour and media, with both public constructors delegating to it. That removes the duplication between the constructors. It does nothing for code that changes an existing background, and that is where a stale source actually builds up. Methods cover both needs. I also kept the field initializers and the no-argument constructor as they are. Jackson probably builds instances through the no-argument constructor and then fills the fields, and routing that through usePureColor would only restate defaults that are already PURE_COLOR and TRANSPARENT.

Serialization has to stay exactly as it is. The new method names start with "use", not "get", "set" or "is", so Jackson does not treat them as properties. The JSON shape of a saved project therefore does not change. The public fields and setMediaInfo/setVisibleParams stay, so every existing assignment keeps compiling and behaving the same. No caller is switched over here; that can follow separately.

Construction results are unchanged. new CanvasBg(-1, -1) today yields type 0, pureColor -1, mediaInfo null. With the change, usePureColor(-1) yields type 0, pureColor -1, and mediaInfo set to null, which it already was. new CanvasBg(-1, mediaInfo) today yields type 1, pureColor 0 (TRANSPARENT), mediaInfo set. useImage yields the same, explicitly rewriting pureColor to TRANSPARENT. visibleParams and blendMode are untouched by either path, so they keep their defaults of a fresh VisibleParams and "Multiply".

The difference only shows on an instance that changes type. Take a background built with new CanvasBg(-1, media) and call usePureColor(0xFFFF0000) on it. The result has type 0, pureColor 0xFFFF0000 and mediaInfo null, and it equals new CanvasBg(-1, 0xFFFF0000), assuming the base fields match. Going the other way, a colour background switched with useImage(media) ends up with pureColor 0 and equals new CanvasBg(-1, media). A test should pin down both directions, check that hashCode agrees in each case, and confirm that the two constructors still produce the same field values as before.

Two comments become inaccurate and need rewording. The class header says each constructor sets type with its source; it should say that constructors and later switches go through one path that also resets the other source. The pureColor javadoc says the image constructor leaves it at TRANSPARENT; it should say that switching to an image resets it to TRANSPARENT. The note in equals about mediaInfo being null for colour backgrounds stays true, and becomes more reliably so for backgrounds switched through usePureColor.

@@ -1,7 +1,8 @@
 /*
  * Models the canvas background as either a solid colour (type PURE_COLOR with pureColor) or an
- * image (type IMAGE with mediaInfo), plus visibility params and a blend mode name. Each
- * constructor sets type together with its matching source, and the no-argument one starts as a
+ * image (type IMAGE with mediaInfo), plus visibility params and a blend mode name. Both the
+ * constructors and later switches go through usePureColor or useImage, which set type together
+ * with its matching source and reset the other source; the no-argument constructor starts as a
  * transparent pure colour. Equality covers the base item fields and every field declared here,
  * while clone gives the copy its own VisibleParams but leaves mediaInfo and previewAreaF shared
  * with the original.
@@ -24,7 +25,7 @@
     @BgType
     public int type = BgType.PURE_COLOR;
     /**
-     * Only meaningful while type is PURE_COLOR; the image constructor leaves it at TRANSPARENT.
+     * Only meaningful while type is PURE_COLOR; switching to an image resets it to TRANSPARENT.
      */
     public int pureColor = Color.TRANSPARENT;
     private MediaInfo mediaInfo;
@@ -37,13 +38,31 @@
 
     public CanvasBg(int id, int pureColor) {
         super(id);
-        this.type = BgType.PURE_COLOR;
-        this.pureColor = pureColor;
+        usePureColor(pureColor);
     }
 
     public CanvasBg(int id, MediaInfo mediaInfo) {
         super(id);
+        useImage(mediaInfo);
+    }
+
+    /**
+     * Turns this background into a solid colour. The image source no longer applies and is
+     * dropped, so equals and hashCode do not see a stale mediaInfo.
+     */
+    public final void usePureColor(int color) {
+        this.type = BgType.PURE_COLOR;
+        this.pureColor = color;
+        this.mediaInfo = null;
+    }
+
+    /**
+     * Turns this background into an image. The colour no longer applies and falls back to
+     * TRANSPARENT, the same value a freshly built image background has.
+     */
+    public final void useImage(MediaInfo mediaInfo) {
         this.type = BgType.IMAGE;
+        this.pureColor = Color.TRANSPARENT;
         this.mediaInfo = mediaInfo;
     }
 
